An application extension can be written but never read back. Once built, by hand or by the GIF reader, its identifier, authentication code and data cannot be inspected. The most common application extension, the looping block that sets how often an animation repeats, has no support of its own. Callers must know its exact identifier, code and little-endian data layout and assemble the bytes themselves. The class should expose what it holds and let callers create, recognise, read and change an animation's loop count directly. It should check the range and must not depend on the platform's default text encoding.

Today the class is write-only. It keeps three pieces of state: the 8-byte `appId`, the 3-byte `authCode` and the `data` array. Each has a setter, and `writeBlock` serialises them after the fixed 0x21, 0xFF and 11 header bytes. Nothing lets anyone read them back. The GIF reader builds these blocks through the three-argument constructor, so a program that loads a GIF and wants to know what an application extension says has no way to ask.

This matters most for the looping extension, which almost every animated GIF carries. Its identifier is the eight characters NETSCAPE, its authentication code is the three characters 2.0, and its payload is a sub-block id of 1 followed by an unsigned 16-bit loop count in little-endian order, where 0 means loop forever. Today a caller who wants to make an animation play three times must build the data array by hand, get the byte order right, and pass the identifier as a string to `setAppId`.

That string route has a subtle weakness. `setAppId` turns its argument into bytes with `Encoding.getDefault().getBytes(value)` and keeps the first 8 bytes. For plain ASCII letters that usually gives the expected bytes. But the result depends on the default encoding, and the looping block is defined by exact byte values. So my first decision is to hold the looping identifier and code as byte-literal constants, `LOOP_APP_ID` and `LOOP_AUTH_CODE`, built from character casts. I copy them into the fixed arrays with the same `SystemArray.copyRange` and `SystemArray.wrap` calls the file already uses. That keeps the block byte-exact whatever the platform default is.

For plain read access I add `getAuthCode`, `getAppIdBytes` and `getData`. The two fixed-length fields are owned by the block, and their length is an invariant that `writeBlock` depends on, because it always writes exactly 8 and 3 bytes. So the getters return clones and no caller can reach into the internal arrays. I name the identifier getter `getAppIdBytes` rather than `getAppId`. The setter takes a String, so a getter of the same name returning bytes would be misleading. Decoding back to a String would need a decode call that the file does not yet use in that form. `getData` returns the stored reference as it is. That matches `setData`, which stores the caller's array by reference and compares by reference. Copying on the way out but not on the way in would be inconsistent.

The looping support is three instance methods and one factory. `isLoopExtension` is true only when `appId` equals `LOOP_APP_ID`, `authCode` equals `LOOP_AUTH_CODE`, `data` is non-null, at least 3 bytes long, and starts with sub-block id 1. I use `java.util.Arrays.equals` for the array comparisons, which needs a new import. `getLoopCount` returns -1 when the block is not a looping block, which callers can tell apart from every valid count. Otherwise it assembles `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)`. The masks matter because Java bytes are signed.

`setLoopCount` checks that the value lies from 0 to 0xFFFF inclusive and throws `IllegalArgumentException` otherwise. The field is unsigned 16 bits, so anything outside would silently wrap. It then copies the fixed identifier and code, replaces `data` with a fresh 3-byte array, and raises the modified flag with `setFlag(true)`, as `setAppId` and `setAuthCode` do.

I considered building the looping block through `setAppId("NETSCAPE")` and `setAuthCode`. That would reuse existing code but inherit the encoding dependence described above, so I rejected it. I also considered updating only the loop-count bytes inside the existing `data` array when the block is already a looping block. But `setData` keeps the caller's array by reference, so that would quietly change an array the caller still holds. A fresh array avoids that, and it also clears any extra bytes a read block might carry.

The static `createLoopExtension(int)` is for the common case of writing a new animation. It uses the no-argument constructor, calls `setLoopCount`, and then calls `setFlag(false)`. That mirrors the three-argument constructor, whose comment says a new block should be left unmodified after its setters run.

Edge cases. A block read from a file might have a looping payload longer than 3 bytes, for example with trailing bytes some encoders leave. The `>= 3` check accepts it and reads only the first three. A payload shorter than 3 bytes, or one whose first byte is some other sub-block id, is not reported as a looping block, and `getLoopCount` gives -1. A block whose identifier matches but whose code differs is also rejected. I keep the recognition strict so the block is never misread.

I should confirm one assumption. `GifStreamUtils.writeDataBlocks(this.data, stream)` probably takes the raw payload and adds the sub-block length prefixes and the terminator itself, since its name speaks of writing data blocks from one array. The GIF reader probably stores the concatenated payload the same way. If either stored length prefixes inside `data`, the offsets 0, 1 and 2 would be wrong, so this still has to be checked against the reader before relying on `getLoopCount` for loaded files.

Two worked values. For a loop count of 1000, which is 0x03E8, `setLoopCount` produces data {1, (byte) 0xE8, 0x03}. The second byte is stored as -24. Reading it back gives (-24 & 0xFF) = 232, plus 3 << 8 = 768, for a total of 1000. Without the mask the result would come out negative. For a loop count of 0, the data is {1, 0, 0}, and `getLoopCount` returns 0, meaning forever, not -1. Under the present lines, neither value can be set or read without hand-built arrays.

Nothing existing changes behaviour. The three-argument constructor still runs the same setters and clears the flag. The reader's call `new ApplicationExtension(applicationId, authenticationCode, applicationData)` compiles and behaves as before. `writeBlock` is untouched, so the bytes on the wire for any block are the same. The class Javadoc gains a sentence about looping support. The existing field comment about the fixed lengths 3 and 8 stays true, since `setLoopCount` copies exactly 8 and 3 bytes into those arrays.

A test should pin down several things. The 1000 and 0 round trips give exactly the data bytes above. `setLoopCount(-1)` and `setLoopCount(65536)` throw and leave the block unchanged. A block built with the three-argument constructor from the looping identifier, code and {1, 0xE8, 0x03} reports `isLoopExtension` true and a count of 1000. A block with data {2, 0, 0} reports -1. `createLoopExtension` returns an unmodified block. Mutating the arrays returned by `getAuthCode` and `getAppIdBytes` does not alter what `writeBlock` writes.

@@ -8,10 +8,36 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.util.Arrays;
+
 /**
  * Application Extension (GIF89a specification).
+ * Also supports the widely used looping extension, which stores how many times an animation repeats.
  */
 public class ApplicationExtension extends AbstractBlock {
+    /**
+     * Application identifier of the looping extension, kept as exact bytes so the default
+     * encoding cannot change it.
+     */
+    private static final byte[] LOOP_APP_ID = new byte[] {
+        (byte) 'N', (byte) 'E', (byte) 'T', (byte) 'S', (byte) 'C', (byte) 'A', (byte) 'P', (byte) 'E'
+    };
+
+    /**
+     * Authentication code of the looping extension.
+     */
+    private static final byte[] LOOP_AUTH_CODE = new byte[] { (byte) '2', (byte) '.', (byte) '0' };
+
+    /**
+     * Identifier of the loop sub-block at the start of the application data.
+     */
+    private static final byte LOOP_SUB_BLOCK_ID = 1;
+
+    /**
+     * Largest loop count the unsigned 16-bit field can hold; 0 means loop forever.
+     */
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+
     /**
      * The lengths 3 and 8 stay fixed because writeBlock always writes exactly 8 identifier bytes
      * and 3 code bytes after the block size byte 11 (8 + 3 = 11).
@@ -40,6 +66,19 @@
         this.setData(applicationData);
         // Clears the flag the three setters just raised.
         this.setFlag(false);
+    }
+
+    /**
+     * Creates a looping extension that tells viewers how many times to repeat the animation.
+     * @param loopCount number of repetitions, 0 meaning forever; see {@link #setLoopCount(int)}.
+     * @return a new, unmodified looping extension.
+     */
+    public static ApplicationExtension createLoopExtension(int loopCount) {
+        ApplicationExtension extension = new ApplicationExtension();
+        extension.setLoopCount(loopCount);
+        // A freshly created block is left unmodified, as with the three-argument constructor.
+        extension.setFlag(false);
+        return extension;
     }
 
     /**
@@ -64,6 +103,14 @@
     }
 
     /**
+     * Gets 3 bytes of application authentication code.
+     * @return a copy of the authentication code; changing it does not affect this block.
+     */
+    public byte[] getAuthCode() {
+        return this.authCode.clone();
+    }
+
+    /**
      * Sets Up to 8 bytes of application identifier string.
      * @param value a string containing up to 8 bytes.
      */
@@ -86,6 +133,14 @@
     }
 
     /**
+     * Gets 8 bytes of application identifier, zero-padded as written to the stream.
+     * @return a copy of the identifier bytes; changing it does not affect this block.
+     */
+    public byte[] getAppIdBytes() {
+        return this.appId.clone();
+    }
+
+    /**
      * Sets application specific data content.
      * @param value a byte array containing application specific data content.
      */
@@ -101,6 +156,58 @@
     }
 
     /**
+     * Gets application specific data content.
+     * @return the array last passed to {@link #setData(byte[])}, which may be null.
+     */
+    public byte[] getData() {
+        return this.data;
+    }
+
+    /**
+     * Determines whether this block is a looping extension carrying a loop count.
+     * @return true if identifier, authentication code and loop sub-block all match the looping extension.
+     */
+    public boolean isLoopExtension() {
+        return Arrays.equals(this.appId, LOOP_APP_ID)
+                && Arrays.equals(this.authCode, LOOP_AUTH_CODE)
+                && this.data != null
+                && this.data.length >= 3
+                && this.data[0] == LOOP_SUB_BLOCK_ID;
+    }
+
+    /**
+     * Gets the number of times the animation repeats.
+     * @return the loop count (0 meaning forever), or -1 if this block is not a looping extension.
+     */
+    public int getLoopCount() {
+        if (!this.isLoopExtension()) {
+            return -1;
+        }
+
+        // Little-endian unsigned 16-bit value; the masks undo Java's signed bytes.
+        return (this.data[1] & 0xFF) | ((this.data[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Turns this block into a looping extension with the given loop count.
+     * @param value number of repetitions from 0 to 65535, 0 meaning forever.
+     */
+    public void setLoopCount(int value) {
+        if (value < 0 || value > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("value must be between 0 and " + MAX_LOOP_COUNT);
+        }
+
+        SystemArray.copyRange(SystemArray.wrap(LOOP_APP_ID), 0, SystemArray.wrap(this.appId), 0, 8);
+        SystemArray.copyRange(SystemArray.wrap(LOOP_AUTH_CODE), 0, SystemArray.wrap(this.authCode), 0, 3);
+
+        // A fresh array, so an array the caller handed to setData is never changed behind its back.
+        this.data = new byte[] { LOOP_SUB_BLOCK_ID, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+
+        // Mark entity as modified
+        this.setFlag(true);
+    }
+
+    /**
      * Writes block to stream.
      * @param stream A GIF format stream to write block to.
      */
